The four methods that end by throwing a RuntimeException around a checked "Failed" exception each throw and catch internally before the caller gets anything. That is wasted work on every call, on a path that always fails. Make them reach the caller with a single throw. Exception types, messages and cause must stay as they are; only line numbers in the traces may move.

throwWrapped, throwWrappedFailure, rethrowAsRuntime and wrapInRuntime share one body. Each opens a try, throws new Exception("Failed"), catches it one line further down in the same method, and throws a RuntimeException built from what it caught. The first throw can never go anywhere else, since the catch takes every Exception and nothing comes between the two. The JVM still has to dispatch an exception to a handler, at least until the code is hot enough for the compiler to turn that into a plain jump. The caller gains nothing from this detour, because the only thing the handler does is pass the object on as a cause.

An exception does not have to be thrown to serve as a cause. So I build the checked Exception as a local, cause, and hand it straight to the RuntimeException constructor. One throw remains, the one the caller sees. The larger expense is really the stack capture, which happens in the constructor of each of the two exceptions. I leave that alone: dropping the cause, switching off its trace or sharing one prebuilt instance would save more, but each would take information away from whoever catches the result. The gain here is therefore modest, and most likely matters in interpreted or lightly compiled code.

I keep the construction and the throw on separate lines on purpose. When a trace is printed, Java folds the trailing frames that the cause shares with its wrapper, and it compares line numbers when doing so. With both constructors on a single line, the cause would have no frame of its own left to print. On two lines it still shows the line where it was created, as it does today. I also prefer repeating two short lines over a shared helper, because a helper would put an extra frame into both traces.

Take a call to throwWrapped(). Today it throws twice and catches once inside, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body it throws once, and both strings are the same. For wrapInRuntime() the values are identical too; the two top frames name the same method as before, only now one line apart instead of two. A debugger set to stop on every thrown Exception would no longer stop at the inner one, which I accept.

The comment on throwWrapped stays true, and I extend it to say that the checked exception is built and not thrown, so nobody restores the try block out of habit. No signature changes, since RuntimeException is unchecked and the checked one never leaves the method. A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that the cause is exactly Exception with message "Failed", and that the cause's top frame names the called method.

@@ -79,30 +79,23 @@
 
     /**
      * Always ends by throwing RuntimeException whose cause is the checked Exception with message
-     * Failed, so callers need no throws clause.
+     * Failed, so callers need no throws clause. The checked exception is only built, never thrown,
+     * which spares an internal throw and catch; it sits on its own line so that its printed trace
+     * keeps a frame of its own.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date nowDate() {
@@ -110,11 +103,8 @@
     }
 
     void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date todayDate() {
